Picking people to invite only works within one list. As soon as the user switches between friends, follows and fans, or searches for a name, everyone ticked so far is dropped, so a group cannot be filled from several tabs or searches in one go. Selections should survive those changes and show as ticked when the person is listed again, except for people already invited or in the group. The confirm label should show how many people are selected. If some are not in the list on screen, confirming should ask first and offer to remove them.

The loss comes from fetchData. After cancelling the pending request and incrementing listGeneration, it calls selectedUsers.clear() and then updateConfirmButton(). Its own comment states the assumption: the selection belonged to the old list. Tab changes and searches probably all load through this function, so each of them empties the selection, and a user who searches for two names in turn can only ever invite the second.

The clear also leaves the items out of step with the selection. It empties selectedUsers but does not touch isSelected on the objects, while onItemClick computes the new state from data.isSelected. An old item that is still on screen after a refresh therefore still counts as ticked although it is no longer selected. The next tap on it unticks it and removes nothing. Keeping the selection removes that mismatch for ordinary selected users.

Dropping the clear() call is not enough, because every response probably brings fresh UserInfoBean objects. The selection would hold the old object for a person while the adapter shows a new, unticked one, and a second tap would add the same person twice. So each arriving page has to be reconciled with selectedUsers, and the natural key is account_id, which the file already uses for membership and shared state.

I considered turning selectedUsers into a map keyed by account id. I prefer to keep the list, because its order and its other uses then stay as they are. What it needs is a comparison by account id plus a step that replaces the stored object with the freshly loaded one. After that replacement, a flag set on a selected user reaches the row on screen whenever that person is listed, which is what the comment on mAdapter relies on today.

The reconciliation belongs in bindGroupMemberState, which already visits each element to set keyword and isShared. Its timing matters, though. On the load-more path it currently runs before applyGroupMemberState has asked for the group members, so a selected person who has since joined would be ticked too early. I therefore move that call to the point where the page is appended. The three identical show-or-append branches in applyGroupMemberState can then share one function, and reconciliation always sees isGroup_member and isShared in their final state for that page.

Reconciliation happens when a page is delivered, not when it is requested. The old list can still be tapped while a request is running, and copying the selection at request time would undo those taps. With delivery-time matching, a person unticked in the old list arrives unticked in the new one, and a person ticked in the meantime arrives ticked.

Some entries must still leave the selection in fetchData. A user marked isShared cannot be toggled in onItemClick, so if such a user remained selected, nobody could remove them. The invite path can probably leave people in that state, since it keeps some marked users selected. I remove everyone who is flagged as shared or as a group member, and also anyone without an account_id, because that person could not be recognised in the next list. For these people a reload does the same as today.

The share path needs attention because its callbacks hold on to the user object from the moment of sending. Today selectedUsers.remove(user) relies on equals. If a reload replaces the object while the message is in flight, that removal may find nothing, and the person would stay selected after receiving the link. The success callback should match by account id instead. It should also mark the displayed object as shared, so that the row is right when the adapter is notified.

Take Ann, ticked on the friends tab before the user switches to follows. Under the present lines, selectedUsers goes from size 1 to 0 and the toolbar receives null as its right text. Under the new lines the size stays 1 and the toolbar shows the sure string followed by "(1)". If Ann is also in the follow list, her new object arrives with isSelected set to true and takes the place of the old one. If the membership lookup marks her as already in the group, she is removed and the label goes back to null.

Keeping the selection creates a new risk, which is inviting somebody who was picked three searches ago and forgotten. The count on the label helps, but it does not say that some of those people are off screen. So confirmInvite compares the selection with the adapter's data. If everyone selected is listed, it proceeds exactly as before. Otherwise it asks, and the user can invite everybody, remove the unlisted people, or cancel. Removing them sends nothing, so the user confirms again with what is left.

Suppose three people are selected and the current search result lists only one of them. Today this can arise only through taps on the old list while the search is still loading, because the search has already emptied the selection. With the change, the dialog reads "已选择3人，其中2人不在当前列表中，是否全部邀请？". Choosing to remove them leaves one person selected, and the label ends in "(1)". The message gives counts only, because I have not confirmed which display-name field UserInfoBean offers.

The dialog stays open while callbacks continue to arrive, so both of its actions work on the live selection. Removal matches by account id and clears isSelected, which stays correct if a reload has replaced the object in the meantime. Sending returns early when nothing is selected any more, so no empty invite or follow request goes out. The dialog is also dismissed in onDestroy, next to the input subscriptions, so that it does not outlive the activity's window.

A larger selection is now easier to build, so it still has to be checked whether the group invite call limits the number of ids per request. Selecting many people within one long list is probably possible already, so I would treat any such limit as a separate concern. The follow step still runs for the whole selection after the invite or share call, and that now includes people picked on other tabs, which is what confirming all of them means.

Tests should pin down that a pick survives a tab switch and a search, that it comes back ticked on fresh pages and on load-more pages, and that members and shared users are dropped on delivery. They should also cover unticking a person in a later list, a share callback that arrives after a reload, and each of the three dialog choices. One more case matters as a regression check: when every selected person is on screen, confirming must open no dialog.

@@ -3,7 +3,9 @@
  * them, and bring them into the group whose id arrives in the intent. Each list request goes
  * through fetchData, and applyGroupMemberState asks the IM SDK which listed users already belong
  * to the group before showResult draws the page or the load-more path appends it. Taps build
- * selectedUsers; the toolbar confirm then either invites the selection directly for a "Community"
+ * selectedUsers, which outlives tab switches and searches; bindGroupMemberState ticks those people
+ * again when a later page lists them. The toolbar confirm asks first when part of the selection is
+ * not in the list on screen, then either invites the selection directly for a "Community"
  * group or sends each person a share message linking to the join page, and in both cases asks to
  * follow those not yet followed. pendingCall and listGeneration keep late answers for an older
  * list from replacing a newer one. loadGroupInfo must succeed before confirming does anything.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -124,9 +127,9 @@
     private var groupInfo: V2TIMGroupInfo? = null
 
     /**
-     * Created on the first showResult and reused afterwards; its items are the same UserInfoBean
-     * objects that selectedUsers holds, so flags set on a selected user show up once the adapter
-     * is notified.
+     * Created on the first showResult and reused afterwards. A selected user who is in the current
+     * list is the same UserInfoBean object here and in selectedUsers, so flags set on that user
+     * show up once the adapter is notified; selected users from other lists have no item here.
      */
     private var mAdapter: SearchUserAdapter? = null
 
@@ -178,9 +181,18 @@
     private val mSharedMemberAccountIdList: MutableList<String> = mutableListOf()
 
     /**
-     * 选中用户缓存
+     * 选中用户缓存（切换 Tab、搜索后仍保留）
+     *
+     * Entries are matched by account id, because every reload brings new objects for the same
+     * people; restoreSelection swaps in the newest object.
      */
     private val selectedUsers: MutableList<UserInfoBean> = mutableListOf()
+
+    /**
+     * Asks what to do with selected users who are not in the current list; kept so onDestroy can
+     * dismiss it.
+     */
+    private var hiddenSelectionDialog: AlertDialog? = null
 
     /**
      * Incremented on each fresh list request; membership results for an older list are dropped.
@@ -240,6 +252,9 @@
         searchDisposable = null
         imeActionDisposable?.dispose()
         imeActionDisposable = null
+        // An open dialog must not outlive the window it is attached to.
+        hiddenSelectionDialog?.dismiss()
+        hiddenSelectionDialog = null
         super.onDestroy()
     }
 
@@ -259,12 +274,13 @@
             else -> {
                 // 取反勾选状态
                 data.isSelected = !selected
-                // selectedUsers mirrors the isSelected flags of the items, so toggling here keeps
-                // both in step; remove finds the entry by equals.
+                // Toggling here keeps selectedUsers in step with the isSelected flags of the items;
+                // the entry to drop is found by account id, since it may be another object for the
+                // same person.
                 if (data.isSelected) {
                     selectedUsers.add(data)
                 } else {
-                    selectedUsers.remove(data)
+                    selectedUsers.removeAll { isSameUser(it, data) }
                 }
                 mAdapter!!.notifyItemChanged(position)
                 // Shows the confirm text once at least one user is selected and clears it when the
@@ -365,9 +381,10 @@
         pendingCall?.cancel()
         pendingCall = null
         listGeneration++
-        selectedUsers.clear()
-        // The selection belonged to the old list and was just emptied, so the confirm text is
-        // cleared before the new list loads.
+        // The selection is kept for the new list. Only users who are already shared with or in the
+        // group leave it, since they can no longer be unticked, and users without an account id,
+        // since they could not be recognised in the new list.
+        selectedUsers.removeAll { it.account_id.isNullOrEmpty() || it.isGroup_member || it.isShared }
         updateConfirmButton()
         // searchMode and keyword must already be set by updateTabHeader; search mode sends keyword
         // and listType to SearchFriendFollowFanTask, while browse mode requests the tab's path
@@ -431,15 +448,71 @@
     }
 
     /**
-     * 为列表数据标记搜索关键字与已分享状态
+     * 为列表数据标记搜索关键字与已分享状态，并恢复勾选状态
      *********************************************************/
-    private fun bindGroupMemberState(bean: FollowFansFriendBean?) = bean?.elements?.forEach {
-        // Each item gets the current keyword, null in browse mode, and isShared is recomputed from
-        // mSharedMemberAccountIdList so users invited or messaged earlier on this screen stay
-        // marked after a reload.
-        it.keyword = keyword
-        // 已分享过的用户保持已分享状态
-        it.isShared = mSharedMemberAccountIdList.contains(it.account_id)
+    private fun bindGroupMemberState(bean: FollowFansFriendBean?) {
+        // Runs once the group members of the page are marked, because restoreSelection reads
+        // isGroup_member as well as isShared.
+        bean?.elements?.forEach {
+            // Each item gets the current keyword, null in browse mode, and isShared is recomputed
+            // from mSharedMemberAccountIdList so users invited or messaged earlier on this screen
+            // stay marked after a reload.
+            it.keyword = keyword
+            // 已分享过的用户保持已分享状态
+            it.isShared = mSharedMemberAccountIdList.contains(it.account_id)
+            restoreSelection(it)
+        }
+        // Users found to be members or shared may just have left the selection.
+        updateConfirmButton()
+    }
+
+    /**
+     * 恢复新加载用户的勾选状态
+     *
+     * A selected user gets ticked and the new object replaces the stored one; a user who can no
+     * longer be invited is dropped from the selection instead.
+     */
+    private fun restoreSelection(user: UserInfoBean) {
+        val index = selectedUsers.indexOfFirst { isSameUser(it, user) }
+        if (index < 0) {
+            user.isSelected = false
+            return
+        }
+        if (user.isGroup_member || user.isShared) {
+            user.isSelected = false
+            selectedUsers.removeAt(index)
+        } else {
+            user.isSelected = true
+            selectedUsers[index] = user
+        }
+    }
+
+    /**
+     * 标记为已分享并移出选中列表
+     *
+     * The list may have been reloaded since the message was sent, so the item on screen is marked
+     * too when it is a different object for the same person.
+     */
+    private fun markShared(user: UserInfoBean) {
+        user.isShared = true
+        user.account_id?.let { mSharedMemberAccountIdList.add(it) }
+        displayedUsers().filter { isSameUser(it, user) }.forEach { it.isShared = true }
+        selectedUsers.removeAll { isSameUser(it, user) }
+    }
+
+    /**
+     * Two objects stand for the same person when their account ids match; without an id only the
+     * very same object counts.
+     */
+    private fun isSameUser(first: UserInfoBean, second: UserInfoBean): Boolean {
+        return first === second || (first.account_id != null && first.account_id == second.account_id)
+    }
+
+    /**
+     * 当前列表中展示的用户
+     */
+    private fun displayedUsers(): List<UserInfoBean> {
+        return mAdapter?.data?.filterIsInstance<UserInfoBean>().orEmpty()
     }
 
     private fun showResult(bean: FollowFansFriendBean?) {
@@ -518,9 +591,9 @@
      * 更新标题栏“确定”按钮状态
      *********************************************************/
     private fun updateConfirmButton() {
-        // onItemClick, fetchData and the invite and share callbacks call this after changing
-        // selectedUsers.
-        mBinding.toolBar.setRightText(if (selectedUsers.isNotEmpty()) getString(R.string.sure) else null)
+        // Called after every change to selectedUsers. The count covers the whole selection,
+        // including users who are not in the current list.
+        mBinding.toolBar.setRightText(if (selectedUsers.isNotEmpty()) "${getString(R.string.sure)}(${selectedUsers.size})" else null)
     }
 
     /**
@@ -578,14 +651,13 @@
     }
 
     /**
-     * An empty page only updates the footer; a non-empty one gets the keyword and shared state,
-     * then goes through applyGroupMemberState to be appended.
+     * An empty page only updates the footer; a non-empty one goes through applyGroupMemberState,
+     * after which deliverPage binds its item state and appends it.
      */
     override fun onLoadMoreSuccess(bean: FollowFansFriendBean?, loadMore: ILoadMore) {
         if (!isActivityAlive()) return
         updateLoadMoreState(bean)
         if (!bean?.elements.isNullOrEmpty()) {
-            bindGroupMemberState(bean)
             applyGroupMemberState(bean, true)
         }
     }
@@ -606,6 +678,52 @@
             loadGroupInfo()
             return
         }
+        // Users picked on another tab or in another search may be missing from the current list,
+        // so the user is asked about them before anything is sent.
+        val displayed = displayedUsers()
+        val hiddenUsers = selectedUsers.filter { selected -> displayed.none { isSameUser(it, selected) } }
+        if (hiddenUsers.isEmpty()) {
+            sendInvites(info)
+        } else {
+            showHiddenSelectionDialog(info, hiddenUsers)
+        }
+    }
+
+    /**
+     * 已选用户不在当前列表中时，邀请前再次确认
+     */
+    private fun showHiddenSelectionDialog(info: V2TIMGroupInfo, hiddenUsers: List<UserInfoBean>) {
+        hiddenSelectionDialog?.dismiss()
+        hiddenSelectionDialog = AlertDialog.Builder(this)
+                .setMessage("已选择${selectedUsers.size}人，其中${hiddenUsers.size}人不在当前列表中，是否全部邀请？")
+                .setPositiveButton("全部邀请") { _, _ -> sendInvites(info) }
+                .setNeutralButton("移除这些人") { _, _ -> dropFromSelection(hiddenUsers) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 将指定用户移出选中列表
+     *
+     * Nothing is sent afterwards; the user confirms again with the remaining selection.
+     */
+    private fun dropFromSelection(users: List<UserInfoBean>) {
+        // A reload behind the dialog may have put one of these users on screen, so the flag is
+        // cleared on the object selectedUsers holds now and the list is redrawn.
+        val dropped = selectedUsers.filter { selected -> users.any { isSameUser(it, selected) } }
+        dropped.forEach { it.isSelected = false }
+        selectedUsers.removeAll(dropped)
+        mAdapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * 邀请全部选中用户并关注其中未关注的用户
+     */
+    private fun sendInvites(info: V2TIMGroupInfo) {
+        // The selection can run empty while the dialog is open, for example when a reload finds
+        // that everyone selected has joined.
+        if (selectedUsers.isEmpty()) return
         // Only the exact type "Community" uses inviteUserToGroup; every other type goes to
         // shareGroup, which messages each selected user.
         if (info.groupType == "Community") {
@@ -761,9 +879,7 @@
                 // 0 and not limited to online users; on success the user is marked shared,
                 // recorded for later reloads and dropped from the selection.
                 override fun onSuccess(message: V2TIMMessage?) {
-                    user.isShared = true
-                    user.account_id?.let { mSharedMemberAccountIdList.add(it) }
-                    selectedUsers.remove(user)
+                    markShared(user)
                     successCount++
                     if (successCount > 0 && successCount + failCount == total) {
                         mAdapter!!.notifyDataSetChanged()
@@ -850,31 +966,34 @@
                             }
                         }
                     }
-                    if (!loadMore) {
-                        showResult(bean)
-                    } else {
-                        mAdapter?.addData(bean.elements, true)
-                    }
+                    deliverPage(bean, loadMore)
                 }
 
                 // On failure the page is still shown or appended, only without member marks.
                 override fun onError(code: Int, desc: String) {
                     if (!isActivityAlive() || generation != listGeneration) return
-                    if (!loadMore) {
-                        showResult(bean)
-                    } else {
-                        mAdapter?.addData(bean.elements, true)
-                    }
+                    deliverPage(bean, loadMore)
                 }
             })
         } else {
             // A null or empty page skips the lookup; a fresh load still calls showResult so the
             // empty page appears.
-            if (!loadMore) {
-                showResult(bean)
-            } else {
-                mAdapter?.addData(bean?.elements, true)
-            }
+            deliverPage(bean, loadMore)
+        }
+    }
+
+    /**
+     * 展示或追加已标记群成员的列表数据
+     *
+     * showResult binds the item state itself; an appended page is bound here, so in both cases the
+     * selection is restored after the member marks are set.
+     */
+    private fun deliverPage(bean: FollowFansFriendBean?, loadMore: Boolean) {
+        if (!loadMore) {
+            showResult(bean)
+        } else {
+            bindGroupMemberState(bean)
+            mAdapter?.addData(bean?.elements, true)
         }
     }
 
